When the start date is the same as or later than the end date, Generate in the Time Machine dialog is disabled with no explanation, and neither field is marked. Malformed dates are flagged, but the expected format is never stated. The dialog should say in words what stops the range from being used, without the buttons shifting as the user types. Which ranges are accepted must not change.

The dialog parses `startText` and `endText` separately and folds the outcome into one Boolean, `valid`. That Boolean is false for two quite different reasons: a date did not parse, or both parsed and the start is not before the end. The fields flag only parse failures, so in the second case the user sees two healthy fields and a dead Generate button. Equal dates are the nastiest case, because a one-day range looks reasonable and nothing tells the user that the comparison is strict.

I want the reason kept instead of thrown away, so I compute a nullable `problem` string in a `when` and define `valid` as `problem == null`. Leaving the old Boolean expression beside a separate message would give two copies of the same rule that could drift apart. With one source, the button cannot be disabled without a message, nor enabled while one is showing. The other obvious route is to set `isError` on the fields for a reversed range too, but that would turn both fields red without saying what is wrong, and it would blur the meaning of the flag.

The order of the branches matters. Parse failures come first, with a separate message when both dates fail, and the ordering check runs only once both values are known to be non-null. This also lets Kotlin smart-cast `startParsed` and `endParsed` in the last condition. With 2024-05-10 and 2024-05-01, both parse, `isBefore` returns false, and today `valid` is simply false; now `problem` is "Start must be earlier than End." and `valid` is still false. With 2024-5-1 as the start and a good end date, `LocalDate.parse` throws, `startParsed` is null, and the message says that Start is not a valid date in YYYY-MM-DD form. That wording also suits 2024-02-30, which has the right shape but is no real date.

The text goes between the fields and the button row. If it existed only while there is a problem, the card would grow and shrink during typing, since nearly every half-typed date fails to parse, and the buttons would move under the pointer. So I always lay it out and pass an empty string when the range is fine, which still takes up one line. The cost is a slightly taller card in the valid state. The messages are short and probably fit on one line at this width. I use `colors.textSecondary` because it comes from the dialog's own palette, and the fields already carry the error marking for bad input.

A test should pin down that a start one day before the end shows no message and leaves Generate enabled, that equal and reversed dates show the ordering message with Generate disabled, and that one or two unparsable dates give the matching format message. If the dialog is opened with a reversed range, the message appears immediately, which is right.

@@ -58,10 +58,23 @@
     // composition.
     val startParsed = remember(startText) { runCatching { LocalDate.parse(startText) }.getOrNull() }
     val endParsed = remember(endText) { runCatching { LocalDate.parse(endText) }.getOrNull() }
+    // Says what keeps the range from being used, or null when it is fine. Parse failures come
+    // first, since the order of the dates means nothing until both are known.
     // Strict ordering: equal start and end dates count as invalid, as does a start after the end.
-    // Fields flag only parse failures, so a reversed range just disables Generate without marking
-    // either field.
-    val valid = startParsed != null && endParsed != null && startParsed.isBefore(endParsed)
+    // Fields flag only parse failures, so this message is what explains a reversed range.
+    val problem = when {
+        startParsed == null && endParsed == null ->
+            "Start and End are not valid dates in YYYY-MM-DD form."
+        startParsed == null ->
+            "Start is not a valid date in YYYY-MM-DD form."
+        endParsed == null ->
+            "End is not a valid date in YYYY-MM-DD form."
+        !startParsed.isBefore(endParsed) ->
+            "Start must be earlier than End."
+        else -> null
+    }
+    // Derived from the message, so Generate is never disabled without a stated reason.
+    val valid = problem == null
 
     // Full-window scrim at half-opacity black; onDismiss is attached here, so a press outside the
     // card closes the dialog.
@@ -124,6 +137,14 @@
                 )
             }
 
+            // Always laid out, with empty text when there is no problem, so the buttons below
+            // don't shift while a date is being typed.
+            Text(
+                problem.orEmpty(),
+                style = AppTypography.Typography.bodyStyle(),
+                color = colors.textSecondary
+            )
+
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                 horizontalArrangement = Arrangement.End,
